The scrawls demo screen keeps three things in step by hand: the pen/eraser flag, the tool code it sends to the drawing view, and the text on the eraser button. The raw codes 6 and 10 and the two button labels are repeated in the startup code, in the toggle and in the clear action, and each copy has to be updated in the right combination. That makes it easy for the flag, the tool and the label to drift apart. Switching modes should go through one clear path. The screen should look and behave exactly as it does today.

Right now the activity has a single piece of state, `isEraser`, but three places act on the mode, and each one writes part or all of it by hand. In `onCreate`, the view gets `setDrawTool(6)` and the button gets the pen label "画笔". The flag is left at its field default of false. In `eraser()`, an if/else writes tool 6 or 10, then the matching label, then flips the flag. In the clear case, a fresh `ScrawlsView` gets `setDrawTool(isEraser ? 10 : 6)`. The comments are there mostly to explain why these scattered writes agree with each other. The header even spells out "6 for the pen, 10 for the eraser" so a reader can decode the literals.

The weakness is the idiom itself. Bare integer codes are repeated in three places, label strings are duplicated across branches, and an invariant holds only because every site happens to write the right combination. If someone changes the eraser code, or adds a fourth place that switches mode, they have to find every literal and keep the order and pairing right. Nothing ties 10 to "橡皮" except being in the same branch.

I want to name the two tool codes and the two labels once, as constants next to the fields. Then every mode change should go through one private method that takes the desired mode as a boolean. That method sets the tool on the current `scrawlsView`, sets the button text, and records the flag, all in one place. `onCreate` asks for pen mode, `eraser()` asks for the opposite of the current mode, and the clear case asks for the current mode again on the new view.

I considered an enum carrying the tool code and label. That is tidier in the abstract, but `setDrawTool` takes an int, the clear case reads a boolean, and there are exactly two modes. An enum would add a type and a mapping for no gain over two named constants and a conditional. I also considered reading the mode back from the view instead of keeping `isEraser`, but the view is only ever written to here, and I don't want to depend on a getter I'm not sure exists. The boolean stays, and the new method becomes its only writer.

The order of operations should match the existing code so nothing observable shifts. Today each branch of `eraser()` calls `setDrawTool` first, then `setText`, then assigns the flag. `onCreate` also calls `setDrawTool` before `setText`. The new method does the same three steps in the same order. In `onCreate` the call comes after `scrawlsView` is created and attached, and after the injected buttons are available, because the old `setText` call already sat at that point. So `eraserButton` is usable there just as before.

The clear case is the one spot where behaviour could appear to differ. Before, it only set the tool on the new view and left the button label alone. Now the mode method also sets the label, but it sets the label that is already showing, because it passes the current `isEraser`. Example: the user switches to the eraser, so the flag is true and the label reads "橡皮", then presses clear. The old code calls `setDrawTool(10)` on the new view and leaves the label as "橡皮". The new code calls `setDrawTool(10)` and then `setText("橡皮")`, so the label is rewritten with the same text and the flag stays true. Nothing the user sees changes. In pen mode the same holds with 6 and "画笔".

A second example is the toggle from a fresh start. The flag is false, the tool is 6, and the label is "画笔". The old `eraser()` goes into the else branch: tool 10, label "橡皮", flag true. The new `eraser()` calls the mode method with `!isEraser`, which is true, and gets tool 10, label "橡皮", flag true. Toggling again goes back to 6, "画笔", false in both versions.

What I'm deliberately not touching: the clear case still creates the replacement view without the transparent background that `onCreate` applies. Unifying view creation would change how the cleared view looks, which is beyond this task. `savePicture` handling, the listener wiring, and the `removeAllViews` calls stay as they are. `eraser()` stays public with the same name and signature, in case anything outside the class calls it. The class name stays untouched because the demo menu starts this activity by class, and a screen test lists it among the demo screens.

Several comments become wrong or redundant and need mending. The file header says the three pieces of state "are kept in step"; it should say they change only together, through a single setter. The 6/10 explanation can stay there as documentation of the codes. The Javadoc on `isEraser` refers to "tool 10" and to the `setDrawTool(6)` in `onCreate`, which will no longer exist in that form. It should say the flag mirrors the eraser tool and has a single writer. The `onCreate` comments about matching tool 6 collapse into one line. The clear-case comment should say the current mode is reapplied to the new view. The old Javadoc on `eraser()` explained the three-way agreement, and that explanation moves onto the new method.

Edge cases are thin because the state space is two values. One thing to watch is calling the mode method before `scrawlsView` exists. The only calls are in `onCreate` after the view is built, in `eraser()` (reachable only through a click after `onCreate`), and in the clear case right after the new view is assigned. So the reference is always set. Because the clear case assigns `scrawlsView` before calling the method, the tool lands on the new view, not the discarded one, as it does now.

A test should pin down the user-visible contract rather than the internals. Launching the activity should show "画笔" on the eraser button. Clicking it should show "橡皮", and clicking again should bring back "画笔". Switching to the eraser and then pressing clear should leave "橡皮" showing, and the container should hold exactly one child view. If the test harness can observe the tool code, it should also check that the view after a clear carries 10 in eraser mode and 6 in pen mode. The existing screen test probably only launches the activity, so these checks would sharpen it.

Overall the change swaps repeated literals and parallel if/else writes for named values and one setter. The invariant the comments used to argue for becomes something the structure enforces. Every caller-visible result stays the same, including label texts, tool codes, the order of calls and the public `eraser()` method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScrawlsView that is built in code and placed into a LinearLayout from the layout, with
  * buttons to toggle between pen and eraser, clear, and save. The isEraser flag, the tool code set
- * on the view (6 for the pen, 10 for the eraser) and the eraser button's label are kept in step.
+ * on the view (6 for the pen, 10 for the eraser) and the eraser button's label are only ever
+ * changed together, through a single mode setter.
  * Clearing replaces the view object instead of wiping the old one.
  */
 package com.app.gotit.act;
@@ -18,11 +19,20 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class DemoScrawlsAvtibity extends BaseActivity implements View.OnClickListener {
+	/** Tool code the ScrawlsView uses for the pen. */
+	private static final int TOOL_PEN = 6;
+	/** Tool code the ScrawlsView uses for the eraser. */
+	private static final int TOOL_ERASER = 10;
+	/** Label shown on the eraser button while the pen is active. */
+	private static final String LABEL_PEN = "画笔";
+	/** Label shown on the eraser button while the eraser is active. */
+	private static final String LABEL_ERASER = "橡皮";
+
 	LinearLayout linearLayout;
 	ScrawlsView scrawlsView;
 	/**
-	 * True while tool 10 is set. It starts false to match the setDrawTool(6) in onCreate, and
-	 * eraser() and the clear case both read it.
+	 * True while TOOL_ERASER is set. Only setEraserMode writes it, so it always matches the tool
+	 * on the view and the eraser button's label.
 	 */
 	private boolean isEraser = false;
 	
@@ -47,10 +57,8 @@
 			// its only child.
 			linearLayout.removeAllViews();
 			linearLayout.addView(scrawlsView);
-			// Set mode into view
-			scrawlsView.setDrawTool(6);
-			// At start the label names the pen, which matches tool 6 and isEraser being false.
-			eraserButton.setText("画笔");
+			// Start with the pen: tool, label and flag are set together.
+			setEraserMode(false);
 			// bottom button
 			initBottomButton();
 	 }
@@ -76,33 +84,32 @@
 			// cleanAll
 			case R.id.cleanAll_btn:
 				
-				// The old view and its drawing are discarded, but isEraser and the button label
-				// carry over unchanged.
+				// The old view and its drawing are discarded; the current mode is reapplied to the
+				// new view, so isEraser and the button label stay as they were.
 				linearLayout.removeAllViews();
 				// Clearing swaps in a new ScrawlsView with the tool of the current mode.
 				scrawlsView = new ScrawlsView(getApplicationContext());
 				linearLayout.addView(scrawlsView);
-				scrawlsView.setDrawTool(isEraser ? 10 : 6);
+				setEraserMode(isEraser);
 				break;
 			}
 		}
 
 		/**
-		 * Toggles the tool, the label and the flag together so that all three always agree; the
-		 * clear case depends on the flag being current.
+		 * Toggles between pen and eraser.
 		 */
 		public void eraser() {
+			setEraserMode(!isEraser);
+		}
 
-			if (isEraser) {
-				// Mode is drawline
-				scrawlsView.setDrawTool(6);
-				eraserButton.setText("画笔");
-				isEraser = false;
-			} else {
-				// Mode is Eraser
-				scrawlsView.setDrawTool(10);
-				eraserButton.setText("橡皮");
-				isEraser = true;
-			}
+		/**
+		 * Puts the activity into eraser mode when eraserMode is true and pen mode otherwise. The tool
+		 * on the current ScrawlsView, the eraser button's label and isEraser are all set here, so
+		 * they cannot drift apart; onCreate, eraser() and the clear case all go through it.
+		 */
+		private void setEraserMode(boolean eraserMode) {
+			scrawlsView.setDrawTool(eraserMode ? TOOL_ERASER : TOOL_PEN);
+			eraserButton.setText(eraserMode ? LABEL_ERASER : LABEL_PEN);
+			isEraser = eraserMode;
 		}
 }
